Form pictures are sent exactly as the camera or gallery delivers them. A modern phone photo of several megabytes grows by about a third as Base64, and that whole string goes to the server with the form. That is slow on a warehouse network and wastes memory, although a form rarely needs full resolution.

Callers should be able to ask for a maximum size of the longer side. Larger pictures are scaled down to that size and sent as JPEG. Smaller pictures, and every existing call, must keep today's exact output.

Today `ConvertImageIntentResult2Base64String` takes one of two sources and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. The first source is the gallery result's `data.getData()` opened through the content resolver. The second is the camera's `tempFile`. The method then returns `Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)`. Nothing looks at what the bytes are. A 12-megapixel JPEG from the camera goes out in full, as does a huge PNG picked from the gallery. The class comment says so plainly: the picture is "returned as a Base64 string", with no other step.

The need is a size limit that the caller chooses. The form layer, probably `FormManager`, knows what resolution a given form needs. The picker does not. So the limit should be a parameter rather than a constant baked into the class. Existing callers call the two-argument method with `result.getData()` and the activity, and then `DeleteTempFile`. They must keep getting exactly what they get now.

I therefore keep the two-argument method and make it delegate to a new three-argument overload with `maxSize` set to 0. The overload does the reading it always did. It then runs the bytes through a private downscaling step, but only when `maxSize > 0`, and encodes the result. With 0 or a negative value, the bytes that reach `Base64.encodeToString` are the very ones read from the stream. The old entry point is therefore byte for byte unchanged. The "" result when no picture exists, and the catch that logs "Picture not read", stay exactly as they are.

I considered scaling while streaming, by decoding a `Bitmap` straight from the `InputStream`. The method already buffers everything into a byte array, though. Decoding from that array lets me read the dimensions first and then decode again without reopening the content URI or the temp file. A content stream can often be read only once. The array approach also keeps both sources on one path.

The downscaling step works in two passes with `BitmapFactory`. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a picture the platform can decode. In that case the original bytes are returned untouched, so the caller still gets what it would have got before rather than "". If the longer side is already at most `maxSize`, the original bytes are returned as well. That means a small picture is never recompressed and never loses quality for nothing.

For a large picture, I pick an `inSampleSize` power of two. I keep doubling it while the longer side divided by twice the current value is still at least `maxSize`. The decoder then produces a bitmap whose longer side is at least about `maxSize`, so full-resolution pixels are allocated only when the longer side is below twice `maxSize`. This matters because a 4000×3000 ARGB bitmap alone takes about 48 MB. A final `Bitmap.createScaledBitmap` with filtering brings the longer side to exactly `maxSize`, rounding the other side and keeping it at least 1. The result is compressed as JPEG at a fixed quality of 85, which I keep in a named constant next to `FILE_PROVIDER_AUTHORITY`. If the second decode returns null, the original bytes are the fallback again.

Two worked examples. Take a camera photo of 4000×3000 with `maxSize` 1600. Today the full file is encoded. With the new lines, the longer side is 4000. 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decode yields 2000×1500, the scale is 1600/2000 = 0.8, and the JPEG written out is 1600×1200. Now take a gallery picture of 800×600 with the same limit. It is returned byte for byte as today, because 800 ≤ 1600. The same holds for any picture through the two-argument call.

When the sample decode already lands exactly on `maxSize`, for example 4000 wide with a limit of 1000 and a sample size of 4, the scale is 1.0. `createScaledBitmap` may then hand back the same bitmap, so I recycle the scaled one only if it differs from the decoded one, and then recycle the decoded one. Both are freed after compression, since these bitmaps are large and the method may run several times per form.

There are limits I accept. A downscaled picture is always JPEG, so a transparent PNG loses its alpha channel. The EXIF orientation tag of a camera photo is also not carried into the new JPEG. A photo whose rotation lives only in that tag may therefore show turned on the server. Both affect only callers that opt in with a positive `maxSize`. Carrying orientation over would need the platform's EXIF reader, whose stream constructor depends on the API level. That is a separate step. Errors thrown inside decoding are still caught by the existing `catch (Exception e)` and end in "". An `OutOfMemoryError` is not an `Exception`, but sampling makes it far less likely than decoding at full size.

Several other places need updating. The imports need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which belong to the platform the file already builds on. The class comment must say the picture can be scaled down before encoding. The new overload gets its own doc comment saying what `maxSize` means and that 0 or less keeps the picture as it is. The two-argument method keeps its existing doc. Its body becomes a call to the overload with `maxSize` 0, so no caller notices anything.

I leave `getPickImageIntent`, `MediaPermision` and `DeleteTempFile` alone. The temp file is still read in full and deleted by the caller afterwards, exactly as now. The method name keeps its odd capitalisation, so the new overload shares it and callers find it next to the old one.

A test should pin down three things. The two-argument call and a call with `maxSize` 0 return the same Base64 as encoding the source bytes directly. A 4000×3000 JPEG with a limit of 1600 decodes back to 1600×1200, and a portrait 3000×4000 to 1200×1600. An 800×600 picture and a non-image byte sequence, with any positive limit, come back unchanged. A further case worth covering is a limit exactly equal to the longer side, which must not recompress.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,10 +26,15 @@
 
 /**
  * Picture for a form: a photo from the camera (into a temporary file shared through the
- * FileProvider) or a picture from the gallery, returned as a Base64 string.
+ * FileProvider) or a picture from the gallery, returned as a Base64 string, optionally scaled
+ * down to a maximum size first.
  */
 public class ImagePicker {
     private static final String FILE_PROVIDER_AUTHORITY = "cz.garbevio.fileprovider";
+    /**
+     * Quality of the JPEG a scaled down picture is saved as.
+     */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Temporary file the camera writes into. Deleted by DeleteTempFile.
      */
@@ -88,6 +95,16 @@
      * @return picture as Base64, or "" when there is none
      */
     public static String ConvertImageIntentResult2Base64String(Intent data, Context context) {
+        return ConvertImageIntentResult2Base64String(data, context, 0);
+    }
+
+    /**
+     * Like ConvertImageIntentResult2Base64String(Intent, Context), but a picture whose longer side
+     * exceeds maxSize pixels is scaled down to it and saved as JPEG.
+     * @param maxSize longest side in pixels, 0 or less keeps the picture as it is
+     * @return picture as Base64, or "" when there is none
+     */
+    public static String ConvertImageIntentResult2Base64String(Intent data, Context context, int maxSize) {
         try {
             InputStream inputStream;
             if (data != null && data.getData() != null)
@@ -106,11 +123,52 @@
             } finally {
                 inputStream.close();
             }
-            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            byte[] picture = stream.toByteArray();
+            if (maxSize > 0)
+                picture = Downscale(picture, maxSize);
+            return Base64.encodeToString(picture, Base64.DEFAULT);
         } catch (Exception e) {
             XLog.tag("ImagePicker").e("Picture not read", e);
             return "";
         }
+    }
+
+    /**
+     * Scales the picture down so that its longer side is maxSize pixels.
+     * @return JPEG of the smaller picture, or the given bytes when the picture is small enough
+     * or cannot be decoded
+     */
+    private static byte[] Downscale(byte[] picture, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return picture;
+        int longer = Math.max(width, height);
+        if (longer <= maxSize)
+            return picture;
+
+        // Dekódovat rovnou zmenšené, aby se velká fotka nemusela celá načíst do paměti
+        options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null)
+            return picture;
+
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        int newWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        if (scaled != decoded)
+            scaled.recycle();
+        decoded.recycle();
+        return stream.toByteArray();
     }
 
     public static void DeleteTempFile() {
